While a page loads in the in-app browser, the user sees nothing but the web view itself, so a slow login page or link looks the same as a broken one. Show how far the page has loaded at the top of the screen, for the first page and every later one, and take the indicator away once loading is complete. The page must keep its full size and must not jump.

Right now the activity hands the bare WebView to setContentView and then calls loadUrl with the address from the params. The web view is the whole content, and nothing beside it says that a load is running. On a slow connection the user looks at an empty area with no way to tell waiting from failure. The screen is opened both for ordinary links and for the login step of the first start, where an impatient user probably backs out of a login that was only slow.

WebView already reports its progress as a percentage through WebChromeClient.onProgressChanged, so I use that to drive a horizontal ProgressBar. The other route would be the page started and page finished callbacks of the WebViewClient that is set just above. Those only give an on and an off, and I would have to keep the two in step myself when one page leads on to another. With the percentage, a single callback decides both how full the bar is and whether it shows.

Take a report of 30: today nobody listens and the screen does not change; with the bar it fills to 30 of 100 and is visible. A report of 100 sets it to GONE. If the user then follows a link and the web view reports 10, the same comparison makes the bar visible again, so later pages need no extra handling. Before the first report the bar stands empty but visible, which is right because loadUrl follows directly after the content is set. I register the client before that call so that no early report is missed.

For the layout I put both views in a FrameLayout, the web view filling it and the bar lying over its top edge. A vertical LinearLayout would be the obvious alternative, but there the page would shift up each time the bar goes away, just when the user may be about to tap a login field. The overlay covers a thin strip of the page while loading and leaves its size alone. The bar is not clickable, so touches on that strip still reach the page. The web view has to be added first, since later children are drawn on top.

Setting a WebChromeClient could also matter for script dialogs, because its default handling lets the web view show them. That only counts if scripts are enabled for this web view, so it still has to be checked. The other thing to check is whether any test takes the activity's content view to be the WebView itself, as it now sits one level deeper. A test should pin down that the bar is visible at 30, gone at 100 and visible again at 10, and that the web view still fills the content and gets its address loaded.

@@ -4,8 +4,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -61,7 +67,27 @@
                 return false;
             }
         });
-        setContentView(mWebView);
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The web view reports its progress in percent.
+        progressBar.setMax(100);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < progressBar.getMax() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // The bar lies over the top edge of the page, so that the page does not move when it comes and goes.
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        setContentView(layout);
         mWebView.loadUrl(params.getUrl());
     }
 
